Paging through settlement cards stops working after the second page. Scrolling to the last card of the appended records loads nothing, while going back to the sixth card loads yet another page. The screen also keeps asking the server for more after a short page has already shown that the list is finished. Swiping back and forth can fire overlapping requests, and a failed request skips a page. Reaching the end of the loaded cards should reliably fetch the next page, once, until the server runs out. After that, the existing "无更多数据" toast should appear instead of further requests.

The page callback decides when to load more by comparing the selected position with `fragments.size()`. That list only ever holds the first page, because the append branch of the observer builds `tempFragments` and passes them to `pageAdapter.addFragments`. It never touches `fragments`. With six first-page cards, selecting position 5 moves `pageNo` to 2 and appends page 2. Selecting position 11, the real last card, does nothing because `mCount` is still 6. Swiping back to position 5 increments `pageNo` again and appends page 3 in the middle of the user's browsing. The trigger is tied to the wrong count, so continuous paging never happens.

The fix for the trigger is to count `pageAdapter.getFragmentCount()`. The observer already uses that method to size the offscreen limit, so it is known to track every card the pager holds. For a first page it gives the same number as `fragments.size()`, so the two-card `isFirstPage` handling keeps its meaning. I fold the nested `mCount == 2` branches into one condition, `mCount == 2 && isFirstPage`, which absorbs the delayed nudge once and loads more in every other last-card case, as the old branches did.

Once the last card really triggers loads, two more gaps matter. First, nothing records that the list has ended. An empty extra page shows the toast, but the next arrival at the last card asks again, and a page shorter than `pageSize` is not recognised as final at all. I add a `hasMoreData` flag, set false whenever a response list is empty or holds fewer than `pageSize` records. The check sits right after `bean.getList()`, so first-page and appended responses are handled alike. Second, nothing stops a second request while one is in flight, so quick swipes can advance `pageNo` twice. An `isRequesting` flag is set just before `subscribe`, because the observer's callbacks could run synchronously. It is cleared at the top of `onSuccess`, before the null check, and in `onError`.

The page callback now calls a small `loadNextPage` that respects both flags. If a request is running it returns quietly. If `hasMoreData` is false it shows the same "无更多数据" toast the empty-page branch already shows, so the user sees the same message as today without the wasted round trip. Otherwise it does exactly what the callback did before: advance `pageNo`, set `isLoadingMore`, and call `loadSettleList(true)`. I considered leaving the end detection to the empty-response branch alone. But that always costs one extra request, and it can never notice a short final page, so the size check is the better signal.

In `onError`, if the failed call was an extra page and `pageNo` is above 1, I step `pageNo` back. Then the next visit to the last card asks for the same page instead of skipping it. First-page failures leave `pageNo` at 1. `onRetry`, which the bus event also reaches, resets `hasMoreData` to true alongside `pageNo = 1` and `isLoadingMore = false`, so a reload starts a fresh run. It does not check `isRequesting`, because a reload should always go out. The comment above `fragments` claims the callback counts that list and not the adapter, so it has to be rewritten. The example comment in `onPageSelected` gains the page-3 case.

Some edge cases. If `loadSettleList` skips the request because there is no host activity or `isTypeOne()` is false, `isRequesting` stays false, so nothing gets stuck. `pageNo` stays advanced, just as the comment there already says. A single card still never triggers anything, because `mCount > 1` is kept. A first page of two cards now also sets `hasMoreData` false. After the nudge is absorbed, a later selection of card 1 shows the toast, whereas before it requested page 2 and got the toast from the empty response.

Two examples. Suppose the server holds 14 records. Today, page 1 gives 6 cards and selecting position 5 appends page 2, for 12 cards. Selecting position 11 does nothing, and the last two records are only reachable by swiping back to position 5. With the new lines, position 11 loads page 3, which returns 2 records and sets `hasMoreData` false. Arriving at position 13 then shows the toast and makes no request. Now suppose a first page of 4 records. Today, selecting position 3 requests page 2, gets an empty list and toasts. Now it toasts at once without a request.

A test should pin down that a last-card selection at the adapter's true count requests the next page exactly once while a request is pending. A response with fewer than `pageSize` records should stop further requests. An error on an extra page should lead to the same `pageNo` being requested on the next attempt. A reload through `onRetry` should allow paging again.

@@ -85,10 +85,19 @@
      */
     private int pageNo = 1;
     /**
-     * Cards of the current first page. The page callback counts this list, not the adapter.
+     * Cards of the current first page. Appended cards go only to the adapter, so the page callback
+     * counts the adapter, not this list.
      */
     private List<SettlementItemFragment> fragments = new ArrayList<>();
     private boolean isFirstPage = true;
+    /**
+     * False once a response holds fewer than pageSize records; onRetry sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a settlement request is in flight, so the page callback does not start another.
+     */
+    private boolean isRequesting;
 
     @Override
     protected View getContentView() {
@@ -115,24 +124,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: with 6 cards, selecting position 5 sets pageNo to 2 and loads that page
-                // in append mode. With 2 cards, the first selection of the last card comes from
-                // the delayed nudge after loading and is skipped once through isFirstPage. A
-                // single card never triggers a load.
-                int mCount = fragments.size();
+                // in append mode; after 6 more cards are appended, selecting position 11 loads
+                // page 3. With 2 cards, the first selection of the last card comes from the
+                // delayed nudge after loading and is skipped once through isFirstPage. A single
+                // card never triggers a load.
+                int mCount = pageAdapter.getFragmentCount();
                 if (mCount > 1) {
                     if (position == mCount - 1) {
-                        if (mCount == 2) {
-                            if (isFirstPage) {
-                                isFirstPage = false;
-                            } else {
-                                pageNo++;
-                                isLoadingMore = true;
-                                loadSettleList(true);
-                            }
+                        if (mCount == 2 && isFirstPage) {
+                            isFirstPage = false;
                         } else {
-                            pageNo++;
-                            isLoadingMore = true;
-                            loadSettleList(true);
+                            loadNextPage();
                         }
                     }
                 }
@@ -155,10 +157,15 @@
         ApiObserver observer = new ApiObserver<SettleBean>(fragmentActivity, statusLayout, isShow) {
             @Override
             protected void onSuccess(SettleBean bean) {
+                isRequesting = false;
                 if (bean == null) {
                     return;
                 }
                 List<SettleBean.SettleListBean> list = bean.getList();
+                // A short or empty page is the last one; later last-card selections only toast.
+                if (ListUtils.isEmpty(list) || list.size() < pageSize) {
+                    hasMoreData = false;
+                }
                 if (isLoadingMore) {
                     // An empty extra page shows a toast and keeps the current cards.
                     if (ListUtils.isEmpty(list)) {
@@ -217,6 +224,11 @@
 
             @Override
             public void onError(Throwable e) {
+                isRequesting = false;
+                // A failed extra page is requested again the next time the last card is selected.
+                if (isLoadingMore && pageNo > 1) {
+                    pageNo--;
+                }
                 super.onError(e);
             }
         };
@@ -239,10 +251,27 @@
         // If there is no host activity, or isTypeOne() returns false, no request is made and
         // pageNo keeps whatever value the caller set.
         if (activity != null && UserRoleUtil.isTypeOne()) {
+            isRequesting = true;
             BaseApplication.apiService.getSettleList(pageSize, pageNo)
                     .compose(ResultTransformers.baseResultTransformer())
                     .subscribe(createSettleObserver(activity, isShow));
         }
+    }
+
+    /**
+     * Appends the next page unless a request is running; after the last page it only toasts.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasMoreData) {
+            ToastUtils.show("无更多数据");
+            return;
+        }
+        pageNo++;
+        isLoadingMore = true;
+        loadSettleList(true);
     }
 
     /**
@@ -287,6 +316,7 @@
     @Override
     protected void onRetry() {
         isLoadingMore = false;
+        hasMoreData = true;
         pageNo = 1;
         loadSettleList(false);
     }
